The notifications screen only ever reacts to a non-empty list. If a later fetch comes back empty, the notifications from the earlier list stay on screen and the placeholder logo and text stay hidden. A missing list makes the fragment crash on `size()`. A list with missing entries is handed to the adapter as it is. The screen should always match the latest list. An empty or missing list should clear old rows and show the placeholder again. Missing entries should be skipped, not shown or allowed to crash the screen.

Right now the observer in `onViewCreated` checks `data.size() > 0`. Only when that is true does it build a `NotificationAdapter` from the list, set it on `binding.recyclerNotification` and hide `ivLogo` and `tvNotificationDesc`. There is no else branch. The inline comment states this on purpose: an empty list leaves the placeholder visible and does not replace an adapter that is already set. That holds only if the placeholder is still visible when the empty list arrives, which is not always the case.

The view model lives at activity scope, and every `onViewCreated` starts a new `getNotifications(context)` request. So one `notificationList` LiveData can carry a non-empty list first and an empty list later. Examples are the user coming back to the screen after the server has cleared its notifications, or a second fetch that returns nothing. In that sequence the first value hides the placeholder and sets an adapter. The second value, an empty list, fails the size check and does nothing. The screen keeps showing notifications the server no longer returns, with the placeholder still gone. The screen is wrong because nothing ever reverses the state that a non-empty list sets.

There are two more inputs the present code does not handle. First, a null value reaching `onChanged` throws a NullPointerException at `data.size()`. The view model probably posts whatever the Retrofit response yields, and on a failed or empty body that can be null. Second, the list itself can hold null elements, which Gson produces for `null` entries in a JSON array. Those go straight into `NotificationAdapter`, which probably reads fields from each `Datum` while binding a row and would fail there. Both are invalid input from the network, and the fragment should survive them rather than trust them.

The fix is to reduce every incoming value to a clean list first, then choose between two display states that each set all three views. A small helper returns a new `ArrayList` containing only the non-null entries, and an empty one when the list itself is null. The observer then shows the placeholder if the clean list is empty and the notifications otherwise. Showing the placeholder means setting the adapter to null and making the logo and description `VISIBLE`. Showing notifications does what the present branch does: a fresh adapter, with the logo and description `GONE`. Because each state sets every view it touches, the order in which lists arrive no longer matters.

I could keep the single `if` and add an `else` that only flips the visibility back. That would leave the old adapter attached behind the placeholder, so the old rows would still be drawn over or under it. Clearing the adapter is the part that actually removes stale content. Passing an empty list into a new `NotificationAdapter` would also clear the rows, but it builds an adapter for nothing and relies on the adapter coping with an empty list. `setAdapter(null)` is plainly supported by the recycler. I also prefer copying the list over removing nulls from the list the LiveData holds. That list is shared with anything else observing the activity-scoped model, and changing it in place would be a surprise to them.

Two examples show the difference. Take a first value of two valid entries followed by an empty list. Today the screen keeps both rows and the placeholder stays hidden. With the change, the second value clears the adapter and the logo and description become visible. Take a value of `[null, x]`. Today the adapter receives both elements and probably fails on the null one. With the change, it receives a one-element list holding only `x`, and the placeholder is hidden. A value of `null` crashes today. With the change, it shows the placeholder.

The first non-empty list behaves exactly as before: a new adapter and a hidden placeholder. An empty list arriving while the placeholder is already up now also sets a null adapter, but nothing was attached, so nothing visible changes. Redelivery of the cached list when the view is recreated goes through the same path, so it is covered as well.

Two comments become false and need rewriting. One is the header, which says only a non-empty list does anything. The other is the inline comment in `onChanged`, which says an empty list leaves any adapter in place. The only new import is `java.util.ArrayList` for the filtered copy. No names that other code uses change. The fragment class and its public lifecycle methods stay as they are, so the check that the current fragment is a `NotificationsFragment` still holds.

A test should push a non-empty list, then an empty one, through `getNotificationList()`. It should assert that the recycler's adapter is null and that `ivLogo` and `tvNotificationDesc` are visible. A second test should post `null`, and a list holding a null element next to a valid one. It should check that the fragment stays alive and that the adapter's item count is one in the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of notifications fetched from the server. When the view is created it asks the
- * activity-scoped NotificationsViewModel to fetch the list, then observes that list. A non-empty
- * list gets a new NotificationAdapter, and the placeholder logo and description are hidden.
+ * activity-scoped NotificationsViewModel to fetch the list, then observes that list. Missing
+ * entries are skipped. A list with entries left gets a new NotificationAdapter, and the
+ * placeholder logo and description are hidden. A missing or empty list clears any adapter set
+ * for an earlier list and shows the placeholder logo and description again.
  * Because the view model lives as long as the activity, the last list fetched is delivered to the
  * observer again whenever the fragment's view is recreated.
  */
@@ -22,6 +24,7 @@
 import com.calteto.salamfm.Retrofit.Models.GetNotificationsResponse;
 import com.calteto.salamfm.databinding.FragmentNotificationsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment {
@@ -54,6 +57,34 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
+    private void showPlaceholder() {
+        // Dropping the adapter clears rows left over from an earlier, non-empty list.
+        binding.recyclerNotification.setAdapter(null);
+        binding.ivLogo.setVisibility(View.VISIBLE);
+        binding.tvNotificationDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotifications(List<GetNotificationsResponse.Datum> data) {
+        NotificationAdapter notificationAdapter = new NotificationAdapter(data, context);
+        binding.recyclerNotification.setAdapter(notificationAdapter);
+        binding.ivLogo.setVisibility(View.GONE);
+        binding.tvNotificationDesc.setVisibility(View.GONE);
+    }
+
+    private List<GetNotificationsResponse.Datum> withoutMissingEntries(List<GetNotificationsResponse.Datum> data) {
+        // A copy is returned so the list held by the shared view model is left untouched.
+        List<GetNotificationsResponse.Datum> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (GetNotificationsResponse.Datum datum : data) {
+            if (datum != null) {
+                entries.add(datum);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,16 +94,14 @@
         notificationsViewModel.getNotificationList().observe(getViewLifecycleOwner(), new Observer<List<GetNotificationsResponse.Datum>>() {
             @Override
             public void onChanged(List<GetNotificationsResponse.Datum> data) {
-                // An empty list leaves the placeholder logo and text visible and does not replace
-                // any adapter that is already set.
-                if (data.size() > 0) {
-                    NotificationAdapter notificationAdapter = new NotificationAdapter(data, context);
-                    binding.recyclerNotification.setAdapter(notificationAdapter);
-                    binding.ivLogo.setVisibility(View.GONE);
-                    binding.tvNotificationDesc.setVisibility(View.GONE);
+                // A missing list, or one holding only missing entries, counts as empty. An empty
+                // list brings the placeholder back and clears rows shown for an earlier list.
+                List<GetNotificationsResponse.Datum> entries = withoutMissingEntries(data);
+                if (entries.isEmpty()) {
+                    showPlaceholder();
+                } else {
+                    showNotifications(entries);
                 }
-
-
             }
         });
     }
